The service-name lookup only recognises a FeignClient annotation placed directly on an interface that the proxy implements. A common layout puts the annotation on a shared base interface and has the concrete client interface extend it. Annotations on interfaces are not inherited, so for such a proxy the type, the annotation and the service name all come back null. The lookup should also search up the interface hierarchy. A directly annotated interface must still be preferred, so existing results do not change. Proxies whose interfaces carry no annotation anywhere must still yield null.

Today FIND_FEIGNCLIENT_TYPE asks AopProxyUtils for the proxied user interfaces and walks that array once. For each entry it calls getAnnotation(FeignClient.class) and returns the first entry that has one. If the object has no interfaces, AopProxyUtils throws IllegalArgumentException, which is caught, and the lambda returns null. It also returns null when the array is empty or when no entry is annotated. getFeignClientAnnotation and getServiceApplicationName(Object) are built on that single lookup, so whatever it misses, they miss too.

The gap is in how Java treats annotations on interfaces. Class.getAnnotation on an interface only reports annotations declared on that interface. Nothing flows down from super-interfaces, and @Inherited would not help, because it only ever applies to superclasses. So a proxy for UserClient, where UserClient extends BaseUserApi and only BaseUserApi carries @FeignClient(name = "user-service"), gives interfaces = [UserClient]. getAnnotation there returns null, the loop ends, and getServiceApplicationName(proxy) returns null. After the change the same proxy yields BaseUserApi from getFeignClientType, its annotation from getFeignClientAnnotation, and "user-service" as the service name.

One cheaper option is to keep the flat loop and, for each proxied interface, also look at its direct parents. That only covers one level and still needs a rule for when a parent of the first interface competes with the second interface itself. A proper walk over the whole hierarchy answers both questions, so I'll move the search into a private static helper, findFeignClientInterface. It takes the proxied interfaces and searches breadth-first with an ArrayDeque as a FIFO queue and a HashSet of visited interfaces. The lambda keeps its proxy handling and calls the helper instead of looping itself.

Ordering is what keeps existing callers safe. All proxied interfaces go into the queue before any parent does, so every directly implemented interface is checked before any super-interface. If any proxied interface is annotated directly, the result is exactly what the current loop returns: the first annotated one in AopProxyUtils order. A PlainClient proxy still resolves to PlainClient and to the name "plain", and a plain new Object() still yields null through the caught exception. Only when no proxied interface is annotated does the search move on to their parents, level by level. Within a level it follows the order of getInterfaces(), which is declaration order.

The visited set handles diamonds and repeats. If two proxied interfaces share a parent, or an interface appears both as a proxied interface and as a parent of another, it is queued and checked only once. Interface hierarchies cannot be cyclic, so the set is not needed for termination. It only avoids repeated checks, and it keeps the first-seen position, which is the shallowest one, so "nearest wins" holds.

I considered Spring's AnnotationUtils.findAnnotation, since Spring is already on the classpath. But that returns only the annotation, and getFeignClientType is meant to return the interface that carries it. That answer would then have to be rebuilt by a second search with its own ordering rules. The file only uses AopProxyUtils, FeignClient, Assert and SystemPropertyUtils from Spring so far. The hand-written walk needs nothing beyond java.util and gives full control over the order, so I prefer it.

What getFeignClientType returns in the inherited case needs a decision. It could return the proxied interface the search started from, or the ancestor that holds the annotation. getFeignClientAnnotation calls type.getAnnotation(FeignClient.class) on whatever comes back, so returning the proxied sub-interface would make that call return null again and break the chain. Returning the annotated ancestor keeps getFeignClientAnnotation and getServiceApplicationName(Object) correct without touching either method body. It also matches the existing javadoc wording, "the interface type that declares @FeignClient". A caller will notice that, for an inherited annotation, the returned type is the super-interface rather than the interface the proxy lists. I'll state that in the javadoc of getFeignClientType.

Documentation has to follow. The file header says the lookup goes from proxy to interface and now needs to mention super-interfaces and the direct-first rule. The javadoc on FIND_FEIGNCLIENT_TYPE says it returns "the first proxied interface" that carries FeignClient, which becomes false, so it should describe the level-by-level order. The getFeignClientType javadoc gets the note about possibly returning a parent and about null. The getServiceApplicationName(Object) javadoc should say the annotation is also searched on parents and that null means nothing was found. getServiceApplicationName(FeignClient) and its placeholder handling stay exactly as they are.

Edge cases: a proxied interface with no parents simply adds nothing to the queue. An ancestor such as Serializable that the proxy happens to implement is checked and skipped like any other unannotated interface. If two ancestors on the same level both carry FeignClient, the one reached first in declaration order wins. That is the same kind of order-based tie-break the current loop uses among proxied interfaces. An empty array never reaches the helper, because the lambda still returns null early, and the helper would return null for it anyway.

Tests should pin four things. A proxy whose only interface extends an annotated base resolves to the base type and its name. The same holds two levels deep. When a proxy implements both a directly annotated interface and a sub-interface of a differently annotated base, the directly annotated one wins regardless of position. The existing assertions for PlainClient, the value-only annotation and new Object() keep their current results. A JDK dynamic proxy built with java.lang.reflect.Proxy over such interfaces is probably the simplest way to produce test objects, since AopProxyUtils reads the proxy class's interfaces.

The imports grow by ArrayDeque, Deque, HashSet and Set from java.util, placed next to the existing java.util.function import. Nothing public is renamed or removed, and the static field keeps its name and type.

@@ -1,10 +1,16 @@
 /*
  * Finds the FeignClient-annotated interface behind a Spring AOP proxy and derives a service name
- * from its annotation. getServiceApplicationName(Object) chains the lookups, proxy to interface,
- * interface to annotation, annotation to name, and returns null as soon as a step finds nothing.
+ * from its annotation. The annotated interface may be one the proxy implements directly or any of
+ * their super-interfaces; directly implemented interfaces are checked first.
+ * getServiceApplicationName(Object) chains the lookups, proxy to interface, interface to
+ * annotation, annotation to name, and returns null as soon as a step finds nothing.
  */
 package com.lc.ibps.cloud.feign;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -19,9 +25,10 @@
  */
 public class FeignUtils {
 	/**
-	 * Returns the first proxied interface, in the order AopProxyUtils reports them, that carries
-	 * FeignClient; null when the object is not a proxy, proxies no interface, or none is
-	 * annotated.
+	 * Returns the first interface carrying FeignClient, searching level by level: first the
+	 * proxied interfaces in the order AopProxyUtils reports them, then their super-interfaces in
+	 * declaration order, and so on upwards. Null when the object is not a proxy, proxies no
+	 * interface, or no interface in the hierarchy is annotated.
 	 */
 	private static final Function<Object, Class<?>> FIND_FEIGNCLIENT_TYPE = (Object proxyObject) -> {
 		Class<?>[] interfaces = null;
@@ -34,16 +41,38 @@
 			// 非代理对象时，AopProxyUtils.proxiedUserInterfaces抛出异常，此处捕捉异常
 			return null;
 		}
+		return findFeignClientInterface(interfaces);
+	};
+
+	/**
+	 * 按层级（广度优先）查找声明了{@code FeignClient}的接口：先检查代理直接实现的接口，再逐层检查其父接口。
+	 * 同一层内按接口声明顺序检查，已检查过的接口不再重复检查。
+	 *
+	 * @param interfaces 代理直接实现的接口
+	 * @return 第一个声明了{@code FeignClient}的接口，找不到时返回null
+	 */
+	private static Class<?> findFeignClientInterface(Class<?>[] interfaces) {
+		Set<Class<?>> visited = new HashSet<>();
+		Deque<Class<?>> queue = new ArrayDeque<>();
 		for (Class<?> inter : interfaces) {
+			if (visited.add(inter)) {
+				queue.add(inter);
+			}
+		}
+		while (!queue.isEmpty()) {
+			Class<?> inter = queue.poll();
 			FeignClient feignClient = inter.getAnnotation(FeignClient.class);
 			if (feignClient != null) {
 				return inter;
 			}
+			for (Class<?> parent : inter.getInterfaces()) {
+				if (visited.add(parent)) {
+					queue.add(parent);
+				}
+			}
 		}
-
 		return null;
-
-	};
+	}
 
 	/**
 	 * 根据代理对象，获取@{@code FeignClient}上声明的注解。
@@ -57,10 +86,11 @@
 	}
 
 	/**
-	 * 根据代理对象，获取声明了@{@code FeignClient}的接口类型。
+	 * 根据代理对象，获取声明了@{@code FeignClient}的接口类型。注解可以声明在代理直接实现的接口上，
+	 * 也可以声明在这些接口的父接口上；代理直接实现的接口优先。
 	 * 
 	 * @param proxyObject 代理对象
-	 * @return 接口类型
+	 * @return 声明了注解的接口类型（可能是父接口），找不到时返回null
 	 */
 	public static Class<?> getFeignClientType(Object proxyObject) {
 		return FIND_FEIGNCLIENT_TYPE.apply(proxyObject);
@@ -87,10 +117,10 @@
 	}
 
 	/***
-	 * 根据服务类型（代理对象）获取服务名称
+	 * 根据服务类型（代理对象）获取服务名称，{@code FeignClient}注解也会在代理所实现接口的父接口上查找。
 	 * 
 	 * @param proxyObject 代理对象
-	 * @return 服务名
+	 * @return 服务名，找不到{@code FeignClient}时返回null
 	 */
 	public static String getServiceApplicationName(Object proxyObject) {
 		FeignClient annotation = getFeignClientAnnotation(proxyObject);
